The title-bar back icon and the hardware back key lead to different places. When the second config field is "1", the icon returns to the video/camera screen and carries the order data with it. The hardware back key, after its double press, always just closes the screen. Users who leave with the device key drop out of that flow. Both ways back should go to the same place.

Today the back icon's click listener holds the navigation logic inline. If `flag` equals "1", it builds an intent for `Activity_VideoCamera`, puts `m_Params` under "dinnerService", starts it with no transition animation and finishes. Otherwise it only finishes. `onKeyUp` has its own path. On a `KEYCODE_BACK` press it shows the "再按一次返回" toast and stores the time. A second press within 2000 ms calls `CardSign_sc.this.finish()` and then falls through to `super.onKeyUp`. The comment above it even says this path never opens the camera screen. So the same config gives two different outcomes depending on which back the user takes. That is the gap. The camera screen is probably where the user can redo the earlier step, and the key path skips it.

I want one place that decides where "back" leads, and both routes should use it. I will move the icon's branch into a single method, `navigateBack`, and keep its body exactly as it is now. The icon listener then just calls it, and so does the second key press. I will not copy the intent-building into `onKeyUp` a second time, because the two copies would drift apart again. I also keep the double-press confirmation on the key. It guards against an accidental press losing the signature, and the icon never had it, so that difference stays.

After the second press I return true instead of falling through to `super.onKeyUp`. The framework's handling of a tracked back key-up probably calls `onBackPressed`, which would finish again on top of `navigateBack`. That is harmless when we only finish. When we have just started the camera screen, though, it is cleaner to mark the event as handled. The first press already returns true, so both presses are now consumed the same way.

Edge cases. When the config is blank, `flag` stays empty, so both routes just finish, same as the icon does today. When the config has no "|", the split throws and `onCreate` returns before the icon is wired. `onKeyUp` still works in that case, and since `flag` is still empty, it finishes. `m_Params` may be null if the extra is missing. `putExtra` accepts that, the same as the icon path already does. The file header comment says the config field decides where the title-bar icon leads, and the `onKeyUp` comment says the key never opens the camera screen. Both become false, so I will update them.

Example: with config "0|1|1|1", `flag` is "1". Pressing the key at T and again at T+1500 today just finishes the screen. With the change it opens `Activity_VideoCamera` with the order map and finishes, exactly as tapping the icon does. With config "0|0|1|1", `flag` is "0", and both routes finish, as before. A test should pin down that with `flag` "1" a double key press starts the camera activity with "dinnerService" set. It should also check that a single press still only shows the toast.

@@ -2,8 +2,8 @@
  * Shows a handwriting pad, uploads the signature as a Base64 PNG and, on a success code, forwards
  * the returned file URL to CardCompleteActivity. The HashMap in the "dinnerService" extra carries
  * the order data between screens: it is read in onCreate, gains a "sign_img" entry here and is
- * passed on whole. The second field of the application config decides where the title-bar back
- * icon leads.
+ * passed on whole. The second field of the application config decides where leaving the screen
+ * leads, both from the title-bar back icon and from the hardware back key.
  */
 package com.elmerex.card;
 
@@ -61,9 +61,7 @@
     title.setText("手写签名");
     ImageView back = (ImageView) findViewById(R.id.top_left_icon);
     back.setOnClickListener(new View.OnClickListener() {@Override
-    public void onClick(View v) {if (flag.equals("1")) {Intent intent = new Intent(CardSign_sc.this, Activity_VideoCamera.class);
-        intent.putExtra("dinnerService", m_Params);startActivity(intent);overridePendingTransition(0, 0);finish();
-    }else{finish();}}});
+    public void onClick(View v) {navigateBack();}});
         signatureView = (SignatureView) findViewById(R.id.signatureView);
         signatureView.setPaintColor(Color.BLACK);signatureView.setPaintWidth(10);signatureView.setBackground(getResources().getColor(R.color.white));
         Button clear = (Button)findViewById(R.id.bt_clear);clear.setOnClickListener(new View.OnClickListener() {@Override
@@ -88,8 +86,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back needs two key presses within 2000 ms: a press at T shows the toast and stores T, a
-        // press at T+1500 finishes, a press at T+2500 shows the toast again. This path never opens
-        // the camera screen.
+        // press at T+1500 leaves through navigateBack, a press at T+2500 shows the toast again.
+        // The second press goes to the same place as the title-bar back icon and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (System.currentTimeMillis() - exitTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
                 Toast.makeText(CardSign_sc.this, "再按一次返回", Toast.LENGTH_SHORT).show();
@@ -97,9 +95,19 @@
                 exitTime = System.currentTimeMillis();
                 return true;
             }
-            CardSign_sc.this.finish();
+            navigateBack();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回上一步：flag 为 "1" 时回到视频拍摄页并带上订单数据，否则直接关闭本页
+     */
+    public void navigateBack() {
+        if (flag.equals("1")) {Intent intent = new Intent(CardSign_sc.this, Activity_VideoCamera.class);
+            intent.putExtra("dinnerService", m_Params);startActivity(intent);overridePendingTransition(0, 0);finish();
+        }else{finish();}
     }
 
     /**
